The update-check tests cram three unrelated scenarios into one method: a server reporting the same version, no server at all, and a failing request with no listener. When the first scenario fails, the others never run, so one fault hides the rest. Coverage also has gaps. An older version than the app's own is never tried, and neither is a version well above the next one. The no-listener check can also hang the whole run if a request thread never ends. Each scenario should be its own test, with these cases covered and no chance of an endless wait.

Today the second test method does three jobs in sequence. It starts a server reporting version code 1 and checks that the check service stops itself with no dialog. It stops that server, redirects System.out and checks that home alone produces an errorLog line and no dialog. It then posts through HttpRequester with no listener and checks that no exception escapes a thread. All three share one method, so an assertion failing in the first block ends the method before the second or third block runs. A broken version comparison would therefore also hide whether the no-server path and the no-listener path still behave. These are separate behaviours of the app, and they should fail separately.

The method name, nothingIsOfferedWithoutANewerVersionOrWithoutTheServer, already shows the bundling. It also says nothing about the third scenario, the quiet thread, which is tucked under a comment at the bottom.

The coverage of version codes is thin. The server helper takes a versionCode, but only 2 and 1 are used. The comment in the first test says version 2 counts as newer and version 1 does not, so the app's own version is probably 1. Nothing pins what happens when the server reports something below that, such as 0. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass every current test. In the same way, nothing shows that a version well above the app's own, say 10, is offered. That matters if the comparison were ever tied to the next version, or compared as text in a way that happens to work for 2 but not for larger codes.

The join at the end is the last weakness. The loop calls thread.join() with no limit on every thread whose class is named RequestThread. If such a request ever blocks, the test blocks forever instead of failing. A bounded join followed by a check that the thread has ended turns a hang into a clear failure. This also sharpens the test: today a thread that is still alive after the loop is simply impossible, because join returns only once the thread has ended; afterwards it is an explicit assertion.

My plan is a rewrite of the second method into four focused tests, plus one new test for a much newer version. Two small helpers support them. The first, awaitOffer, holds the dialog checks that the first test does inline today: wait for a ConfirmDialog, check its message text, and check the OK button's label. It returns the dialog, and the first test then fetches the OK button from it and clicks it as before. The second helper takes a version code, starts a server with it, starts home, waits for the check service to stop itself and asserts there is no dialog, stopping the server in finally. The same-version test and the older-version test both call it, with 1 and 0.

I considered a parameterized runner over version codes instead of helpers. Robolectric's runner is already fixed by @RunWith, and switching to a parameterized Robolectric runner would change how the whole class is run. That is much more churn than two static helpers in the same style as await, startHome and server.

Splitting changes the setup of the no-server test slightly. Today it runs right after server.stop(0) within the same method. Afterwards it runs in a fresh test with no server started at all. In both cases nothing listens on the urlroot port when home asks for the check, so the request fails and the errorLog line should still be printed. The comment saying "With the server stopped" becomes false, so I reword it to "With no server listening". Robolectric gives each test a fresh application and resets ShadowDialog, so the assertNull on the latest dialog in each new test checks only that test's own dialogs. Before, the later assertNull could in principle see a dialog left over from the first block.

The no-listener test keeps its structure. It records uncaught exceptions through the default handler, posts to AppToolTongJi.axd with an empty HashMap, joins the request threads and restores the old handler in finally. What changes is the join: thread.join(5000), then assertFalse(thread.isAlive()). A connection to a port nothing listens on should be refused quickly, so five seconds is generous and does not slow a passing run. The assertion sits inside the try, so the old handler is still restored if it fails.

For the much-newer test I start server(10), call startHome and awaitOffer, and then assert that the check service has not yet stopped itself. The first test's comment says OK stops the check service, so it is probably still running while the dialog waits for an answer. That gives the new test one check beyond the dialog itself. I deliberately do not click OK there. The download path is already exercised by the first test, and repeating it would add nothing.

Take the example inputs. With server(1), today's method waits for isStoppedBySelf and asserts no dialog. The new sameVersionIsNotOffered does exactly the same through the helper, but if it fails the no-server and no-listener tests still run and report on their own. With server(0) there is no test today. Afterwards olderVersionIsNotOffered expects the service to stop itself with no dialog, probably through the same "not newer" path as version 1. With server(10) there is likewise no test today. Afterwards the dialog must appear with the text 心电仪有新版可以更新哦~ and the OK label 确定.

The first test's behaviour stays the same. It still waits for the ConfirmDialog and checks the message and label, now inside awaitOffer, then clicks OK and follows the download through to the deleted apk. Its comment about which versions count as newer becomes stale once the second method no longer exists as "the next test". I rewrite it to say that versions 1 and 0, in the tests below, do not count.

The header comment of the file lists the scenarios. I extend it to mention the much newer version and the older version, and to say that each negative case is its own test so one failure does not hide another.

No check is dropped or loosened. Every assertion of the old second method survives in one of the new tests, and the join gains an extra assertion. Method names of tests are not called from elsewhere, so renaming the old method is safe. No new imports are needed: assertFalse, HttpServer, ConfirmDialog, TextView and the rest are already imported.

@@ -4,8 +4,9 @@
  * file. Home asks for CheckAppService, whose answer comes on another thread, so await polls on the
  * wall clock while running the main looper. A newer version gives a ConfirmDialog whose OK starts
  * UpdateService; its unsigned download is deleted and the notification turns to its final state. A
- * same version, no server, or a failing request with no listener gives no dialog and no uncaught
- * exception.
+ * much newer version is offered in the same way. A same or older version, no server, or a failing
+ * request with no listener gives no dialog and no uncaught exception; each of these is its own test
+ * so that one failing case does not hide the others.
  */
 package com.telrono.ecg;
 
@@ -80,18 +81,38 @@
 		return UpdateServer.start(Uri.parse(urlroot).getPort(), APK, versionCode);
 	}
 
+	/** Waits for the update offer and checks its message and OK button. */
+	static ConfirmDialog awaitOffer() throws InterruptedException {
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertEquals("心电仪有新版可以更新哦~", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		TextView ok = dialog.findViewById(R.id.dialog_btn_ok);
+		assertEquals("确定", ok.getText().toString());
+		return dialog;
+	}
+
+	/** Starts home against a server reporting versionCode and checks that nothing is offered. */
+	static void assertNothingOffered(int versionCode) throws Exception {
+		HttpServer server = server(versionCode);
+		try {
+			CheckAppService check = startHome();
+			// The service stops itself and no dialog is shown.
+			assertTrue(await(() -> shadowOf(check).isStoppedBySelf()));
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndCheckedAgainstTheAppsOwn() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Version 2 counts as newer and version 1, in the next test, does not.
+		// Version 2 counts as newer; versions 1 and 0, in the tests below, do not.
 		HttpServer server = server(2);
 		try {
 			CheckAppService check = startHome();
-			assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-			ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-			assertEquals("心电仪有新版可以更新哦~", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+			ConfirmDialog dialog = awaitOffer();
 			TextView ok = dialog.findViewById(R.id.dialog_btn_ok);
-			assertEquals("确定", ok.getText().toString());
 			ok.performClick();
 			// OK stops the check service and queues UpdateService with the apk's url as appurl.
 			assertTrue(shadowOf(check).isStoppedBySelf());
@@ -119,20 +140,36 @@
 	}
 
 	@Test
-	public void nothingIsOfferedWithoutANewerVersionOrWithoutTheServer() throws Exception {
-		HttpServer server = server(1);
+	public void aMuchNewerVersionIsOfferedToo() throws Exception {
+		// Any version above the app's own is offered, not only the next one.
+		HttpServer server = server(10);
 		try {
 			CheckAppService check = startHome();
-			// Version 1 is not newer: the service stops itself and no dialog is shown.
-			assertTrue(await(() -> shadowOf(check).isStoppedBySelf()));
-			assertNull(ShadowDialog.getLatestDialog());
+			awaitOffer();
+			// Until the user answers, the check service keeps running.
+			assertFalse(shadowOf(check).isStoppedBySelf());
 		} finally {
 			server.stop(0);
 		}
-
+	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		// Version 1 is not newer: the service stops itself and no dialog is shown.
+		assertNothingOffered(1);
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// A server reporting a version below the app's own offers nothing either.
+		assertNothingOffered(0);
+	}
+
+	@Test
+	public void nothingIsOfferedWithoutTheServer() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// With the server stopped the request fails and the app prints an errorLog line, which
+		// With no server listening the request fails and the app prints an errorLog line, which
 		// await reads from this autoflushing buffer.
 		System.setOut(new PrintStream(printed, true));
 		try {
@@ -142,8 +179,12 @@
 			System.setOut(out);
 		}
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// A request that fails with no listener set ends its thread quietly.
+	}
+
+	@Test
+	public void aFailingRequestWithoutAListenerEndsQuietly() throws Exception {
+		// With no server listening, a request that fails with no listener set ends its thread
+		// quietly.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] uncaught = new Throwable[1];
 		// Any exception escaping a thread is recorded here instead of lost; the old handler is
@@ -153,9 +194,11 @@
 			new HttpRequester(RuntimeEnvironment.getApplication()).post("AppToolTongJi.axd", new HashMap());
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				// Joins threads whose class is named RequestThread so the request has ended before
-				// the assertion.
+				// the assertion; the bounded join keeps a hung request from hanging the whole run,
+				// and the thread must then have ended.
 				if (thread.getClass().getSimpleName().equals("RequestThread")) {
-					thread.join();
+					thread.join(5000);
+					assertFalse(thread.isAlive());
 				}
 			}
 		} finally {
